Tall story points are not really read in pages. When a point is taller than the viewport, one forward press jumps straight to the point's end. If more than a screen of the point is still below the visible area, the text in between never appears on screen.

Backward presses have the same problem: they jump straight back to the point's top. Stepping back into a tall previous point lands on its top, so its lower part is skipped.

Reading with forward and backward presses should move through a tall point one screen at a time, keeping a little overlap for context. It should hand over to the neighbouring point only at the point's end or start, in both directions.

The Winder drives step-by-step reading of the story. When a point is taller than `threshold` (one viewport plus `padding`), `updateSelection` sets `fragment.pastHalf`, and `moveToPoint` is meant to scroll within the point before it advances. The comment on `threshold` promises that such a point "is scrolled through in steps". The forward branch does not do that. It works out `difference = bottom - (scrollY + viewportHeight)`, adds `padding << 1`, and scrolls to `scrollY + difference + 2 * padding`. The `scrollY` terms cancel, so the target is always `bottom - viewportHeight + 2 * padding`. That is a single jump to the point's last screen, whatever the current scroll position is.

The jump only loses nothing when the remaining part of the point fits in one screen, as in the example in the comment (scrollY 2000 to 2416). Take a point with top 1000 and bottom 3400, a viewport of 1000 and padding 8. At scrollY 1000 the reader sees 1000 to 2000. A forward press scrolls to 2416, which shows 2416 to 3416. The band from 2000 to 2416 is never on screen, and for taller points the skipped band grows by a full viewport for every extra screen of height.

The backward side mirrors this. With `pointEndReached` set, the tall-point branch calls `smoothScrollTo(0, this.top)` in one go. On the last point, the branch for being scrolled more than 15% of its height past its top also jumps straight to `this.top`. A reader paging back through a long point skips everything between. When the reader steps back smoothly into a previous point that is tall, the branch scrolls to `previousView.getTop() - offset`, which is that point's top. The next backward press then moves to the point before it, so the tall point's lower pages are skipped going backwards.

I want real paging: each step moves by one viewport less a small overlap. The overlap keeps the last lines of the previous screen visible, and the step that would reach or pass the end lands exactly on the existing end position instead. I keep that end position as it is today, `bottom - viewportHeight + (padding << 1)`, and put it in a small helper `endScroll()`. That way the final landing spot and the meaning of `pointEndReached` stay as they are. `pointEndReached` still means "the end of this tall point is showing, so the next forward call advances". The only difference is that it is now set by the last page step rather than the first.

For the overlap I add a field computed once in the constructor, next to `threshold`, as `Math.max(padding << 1, viewportHeight / 8)`. It is computed at the same moment and from the same `viewportHeight` as `threshold`, so the two stay consistent. The page step is `viewportHeight - pageOverlap`, clamped to at least one pixel so a zero or tiny viewport cannot produce a step that never moves. With a viewport of 1000 and padding 8, the overlap is 125 and the step is 875.

The code suggests a simpler route: keep the one-shot jump but cap `scrollBy` at one viewport. That still leaves no overlap, and it needs the same end check to decide when `pointEndReached` becomes true, so it is no simpler than writing proper step helpers. The helpers also let the forward and backward sides share `pageStep()` and `endScroll()` instead of each doing their own arithmetic inline the way the forward branch does now.

Going forward, `stepForwardWithinPoint` reads `scrollY`, adds the step, and compares the result with `endScroll()`. If the target reaches or passes the end, it scrolls to the end and sets `pointEndReached`. Otherwise it scrolls to the target and clears the flag. With the example point: from scrollY 1000 the first press goes to 1875 (showing 1875 to 2875, 125 pixels overlapping), and the second computes 2750, which is at least 2416, so it lands on 2416 and sets the flag. The third press advances to the next point through the unchanged `else` branch. If the reader has already scrolled past the end, the target is also past it and the step settles on the end, which is what the old code did.

Going backward, `stepBackwardWithinPoint` subtracts the step and clamps at `this.top`, which is the target the backward branches already use. It always clears `pointEndReached`, so a later forward press pages down again from wherever the reader now is. The tall-point backward branch currently fires only when `pointEndReached` is set. After one forward page step the flag is false, so a backward press from the middle of the point would jump to the previous point. I widen the condition so it also fires when the scroll lies more than `padding` below `top`. Every arrival onto a point (forward arrival at `getTop() - offset`, `selectPoint` at `top - offset`, backward returns at `top`) scrolls to no further than `top + padding`, assuming `topOffset` is probably never negative. So a freshly selected point does not trigger a spurious backward page.

Continuing the example from 2416 with the flag set, the old code jumps to 1000. The new code goes to 1541. The next press sees 1541 > 1008, computes 666, and clamps to 1000. Only the press after that, with scrollY 1000 no longer past `top + padding` and the flag clear, moves to the previous point. The last-point 15% branch now uses the same backward step when the point is tall and the move is smooth. When either of those is false it keeps the direct jump to `this.top`, so short last points and non-smooth moves behave exactly as before. Its comment needs rewording, because "returns to that top" is no longer the whole truth.

When the smooth backward branch selects a previous point that is tall, I scroll to `endScroll()` of that point and set `pointEndReached`. `bottom` has just been refreshed by `updateSelection` for `previousView`, and `pastHalf` was assigned from `previousView.getHeight()` right above, so both values refer to the point being entered. Setting the flag is correct because the end is showing: a forward press from there advances to the following point again, and a backward press pages up. Short previous points still land on `previousView.getTop() - offset`. The non-smooth backward path is untouched.

`scrollToPoint` also needs a small change. It clears `pointEndReached` unconditionally and, for a tall point scrolled by hand within its range, does nothing else. If a fling leaves the last page showing, the next forward press would spend a step landing where the reader already is. I add a final branch that sets `pointEndReached` when `scrollView.getScrollY()` has reached `endScroll()`. I read the scroll view rather than `y` because `y` is probably the same value, but I am not certain of that. The other three branches keep their behaviour.

Nothing public changes. `position`, `top` and `bottom` keep their meaning, the scrubber calls are the same, and `Tracker` updates still happen only on real advances. The file header and the `threshold` comment need rewording to describe the paging.

A test should pin down, for a point with top 1000, bottom 3400, viewport 1000 and padding 8, that forward presses from 1000 scroll to 1875, then 2416 with `pointEndReached` true, then advance `position`. Backward presses from there should go to 1541, then 1000, then the previous point. It should also check that a point that fits in one screen still advances on the first forward press, and that a smooth backward move into a tall point lands at its end with the flag set.

@@ -5,6 +5,10 @@
  * which recomputes top, bottom, offset and the fragment's pastHalf flag. The scrubber is then
  * given the child index minus one. pastHalf, pointEndReached and furthestPoint are shared with the
  * fragment.
+ *
+ * Points taller than the viewport are read in pages: each forward or backward step moves by one
+ * viewport less a small overlap, and only once a point's end or start is showing does the next
+ * step hand over to the neighbouring point.
  */
 package cir.ca.fragments;
 
@@ -24,9 +28,14 @@
 {
   /**
    * A point taller than one viewport plus the small padding counts as tall (pastHalf) and is
-   * scrolled through in steps.
+   * scrolled through in pages of pageStep() pixels.
    */
   private float threshold;
+  /**
+   * Part of the previous page kept on screen when a tall point is paged through, so the reader
+   * keeps some context between steps.
+   */
+  private int pageOverlap;
   private int pointCount;
   private View currentView;
   private int offset;
@@ -61,6 +70,8 @@
     this.padding = fragment.getResources().getDimensionPixelSize(R.dimen.padding_small);
 
     this.threshold = (fragment.viewportHeight + padding);
+    // Example: viewport 1000 and padding 8 give an overlap of 125 and a page step of 875.
+    this.pageOverlap = Math.max(padding << 1, fragment.viewportHeight / 8);
     if (adapter.points != null)
     {
       this.pointCount = adapter.pointCount;
@@ -102,6 +113,12 @@
       scrollView.smoothScrollTo(0, top - offset);
     else if ((fragment.pastHalf) && (y < top))
       scrollView.smoothScrollTo(0, top - offset);
+    else
+    {
+      // A tall point scrolled by hand keeps its place; when its last page is already showing the
+      // next forward call advances instead of paging again.
+      fragment.pointEndReached = scrollView.getScrollY() >= endScroll();
+    }
   }
 
   /**
@@ -146,16 +163,9 @@
       // tall point not yet scrolled to its end: scroll inside it first
       if (fragment.pastHalf & smooth && !fragment.pointEndReached)
       {
-        // Example: scrollY 2000, viewport 1000, bottom 3400 and padding 8 give a difference of 400
-        // and a scroll to 2416. Setting pointEndReached makes the next forward call advance to the
-        // next point.
-        int yScroll = scrollView.getScrollY();
-        int actualBottom = yScroll + this.fragment.viewportHeight;
-        int difference = bottom - actualBottom;
-        int extraPadding = padding << 1;
-        int scrollBy = difference + extraPadding;
-        scrollView.smoothScrollTo(0, yScroll + scrollBy);
-        fragment.pointEndReached = true;
+        // Pages down through the point; pointEndReached is set only by the step that reaches its
+        // end, so the forward call after that advances to the next point.
+        stepForwardWithinPoint();
       }
       else
       {
@@ -202,11 +212,14 @@
     else
     {
       // On the last point, scrolled more than 15% of its height past its top, a backward move
-      // first returns to that top without changing position. For example, top 5000 and height 2000
-      // need scrollY above 5300.
+      // first heads back to that top without changing position, a page at a time when the point
+      // is tall and the move smooth. For example, top 5000 and height 2000 need scrollY above 5300.
       if (this.position >= this.pointCount && this.scrollView.getScrollY() > this.top + this.currentView.getHeight() * 0.15F)
       {
-        this.scrollView.smoothScrollTo(0, this.top);
+        if (this.fragment.pastHalf && smooth)
+          stepBackwardWithinPoint();
+        else
+          this.scrollView.smoothScrollTo(0, this.top);
       }
       else
       {
@@ -214,10 +227,11 @@
         {
           this.scrollView.smoothScrollTo(0, 0);
         }
-        else if ((this.fragment.pastHalf & smooth) && (this.fragment.pointEndReached))
-        {
-          this.scrollView.smoothScrollTo(0, this.top);
-          this.fragment.pointEndReached = false;
+        else if ((this.fragment.pastHalf & smooth) && (this.fragment.pointEndReached || isInsidePoint(this.scrollView.getScrollY())))
+        {
+          // Pages up through a tall point that is scrolled past its top; only once its top is
+          // showing does the next backward call select the previous point.
+          stepBackwardWithinPoint();
         }
         else
         {
@@ -245,7 +259,17 @@
               this.scrubber.setSelectedPoint(this.position - 1, fragment.pastHalf);
               this.fragment.schedulePeekTimer();
 
-              this.scrollView.smoothScrollTo(0, previousView.getTop() - offset);
+              if (this.fragment.pastHalf)
+              {
+                // Stepping back into a tall point starts on its last page, so the following
+                // backward calls page up through it instead of skipping it.
+                this.scrollView.smoothScrollTo(0, endScroll());
+                this.fragment.pointEndReached = true;
+              }
+              else
+              {
+                this.scrollView.smoothScrollTo(0, previousView.getTop() - offset);
+              }
               int i = this.position + 1;
               this.fragment.animateScrubber();
 
@@ -295,6 +319,70 @@
   }
 
   /**
+   * Distance a tall point is scrolled by each page step: one viewport less the overlap, never
+   * less than one pixel.
+   */
+  private int pageStep()
+  {
+    return Math.max(1, this.fragment.viewportHeight - this.pageOverlap);
+  }
+
+  /**
+   * Scroll position that shows the end of the selected point with twice the padding below it.
+   * Example: bottom 3400, viewport 1000 and padding 8 give 2416.
+   */
+  private int endScroll()
+  {
+    return bottom - this.fragment.viewportHeight + (padding << 1);
+  }
+
+  /**
+   * Whether the scroll position lies below the selected point's top by more than the padding,
+   * which the scroll made when a point is selected does not exceed.
+   */
+  private boolean isInsidePoint(int yScroll)
+  {
+    return yScroll > this.top + this.padding;
+  }
+
+  /**
+   * Scrolls a tall point down by one page. When the step reaches the point's end it lands on
+   * endScroll() and sets pointEndReached, so the following forward call advances.
+   * Example: scrollY 1000, viewport 1000, padding 8 and bottom 3400 scroll to 1875, then 2416.
+   */
+  private void stepForwardWithinPoint()
+  {
+    int yScroll = scrollView.getScrollY();
+    int end = endScroll();
+    int target = yScroll + pageStep();
+    if (target >= end)
+    {
+      scrollView.smoothScrollTo(0, end);
+      fragment.pointEndReached = true;
+    }
+    else
+    {
+      scrollView.smoothScrollTo(0, target);
+      fragment.pointEndReached = false;
+    }
+  }
+
+  /**
+   * Scrolls a tall point up by one page, stopping at its top.
+   * Example: scrollY 2416, viewport 1000, padding 8 and top 1000 scroll to 1541, then 1000.
+   */
+  private void stepBackwardWithinPoint()
+  {
+    int yScroll = scrollView.getScrollY();
+    int target = yScroll - pageStep();
+    if (target <= this.top)
+      scrollView.smoothScrollTo(0, this.top);
+    else
+      scrollView.smoothScrollTo(0, target);
+    fragment.pointEndReached = false;
+  }
+
+  /**
    * Scrolls inner scrollview by passed view
    */
   private void scrollToView(View view)
